Tapping the index letter whose remedies are already listed reloads the whole list. It opens another database cursor that stays tied to the screen until it is destroyed, and it throws away the user's scroll position. Re-selecting the current letter should leave the list as it is.

Every tap on an index button goes through onClick. onClick reads the button label, updates the other buttons through Utils.disableAllOtherIndexButtons and then always calls fillData with that label. fillData runs listRemedies, hands the new cursor to startManagingCursor and sets a fresh RemedyListAdapter on the list. Nothing records which letter is on screen. So tapping "A" right after the screen opens on "A" runs the same query again. The activity then manages two cursors for identical data, and the list jumps back to the top. Repeated taps on the same letter pile up cursors, because managed cursors are only released with the activity.

The fix is to remember the letter that was last loaded and skip the reload when the same letter is chosen again. I set that letter inside fillData, not in onClick. fillData is the single place the list is filled, and onCreate also goes through it with "A", so the initial letter is covered without repeating the literal. I keep the button update before the check. onCreate never calls disableAllOtherIndexButtons, so the first tap on "A" may still be what puts the buttons into their selected state. Skipping that call as well could leave them looking wrong. Only the query and the adapter swap are skipped.

Example: the screen opens and fillData("A") records "A". A tap on "A" still updates the buttons but now returns before fillData, so no new cursor is created and the scroll position stays. A tap on "B" differs from "A", so the list is reloaded as today and "B" becomes the current letter. If the activity is recreated, onCreate runs fillData("A") again and the recorded letter is reset along with it. The comparison uses equals on the label text, so the labels must match what was passed to fillData. That already holds because the label is what gets passed.

A test should tap the current letter and check that the adapter instance on the list is unchanged. Tapping a different letter should replace it.

@@ -26,6 +26,9 @@
 	
 	private MMDbAdapter mmDbAdapter;
 	private Button [ ] indexButtons; 
+	
+	// Letter whose remedies are currently listed; used to avoid reloading the same letter.
+	private String currentIndex;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,12 @@
 		
 		// The other buttons are updated before the list is reloaded for the chosen letter.
 		Utils.disableAllOtherIndexButtons(indexButtons, selectedIndex);
+		
+		// Re-selecting the letter already shown keeps the current list, its cursor and its
+		// scroll position instead of querying the same remedies again.
+		if (selectedIndex.equals(currentIndex)) {
+			return;
+		}
 		fillData(selectedIndex);
 		
 	}
@@ -99,6 +108,9 @@
      * @param index The alphabet used to shows remedies starting with particular alphabet
      */
     private void fillData(String index) {
+    	
+    	// Remember which letter is on screen so onClick can skip reloading it.
+    	currentIndex = index;
     	
     	// Each letter change creates a new cursor and adapter. Every cursor passed to
     	// startManagingCursor stays tied to this activity's lifecycle.
